The service writes specification files that point at Specification.xsd, but reading a specification never checks the input against any schema. A hand-edited file with a misspelled or misplaced element is accepted, and the unknown parts are silently dropped from the resulting object, so configuration mistakes surface later as missing settings. Callers should be able to turn on schema validation for reading, from either a stream or a file path, and have non-conforming documents rejected with an error. It should also be possible to turn validation off again. Without it enabled, reading must behave exactly as it does today.

Today both unmarshal overloads build a JAXBContext from the sibling jaxb package, create an Unmarshaller and hand it either the Reader or a File built from the path. Nothing is set on the unmarshaller, so it has no schema attached. The JAXB runtime is lenient in that state: elements and attributes it has no mapping for are skipped without complaint, and missing required content simply leaves fields null. The marshal method, on the other hand, stamps noNamespaceSchemaLocation with Specification.xsd on everything it writes. The files clearly have a schema, but the reading side never uses it.

The cause is simply that there is no way to give the service a schema. The Unmarshaller API already supports validation through setSchema, which takes a javax.xml.validation.Schema, and passing null to it is documented as turning validation off. So the natural shape is to hold one Schema on the service instance and apply it to every unmarshaller the service creates.

I considered resolving the schema location from the noNamespaceSchemaLocation hint inside each document, but that makes the check depend on what the input claims about itself, and a relative "Specification.xsd" would resolve against whatever directory the input happens to live in, or against nothing at all when reading from a Reader. An explicit path supplied by the caller is predictable. I also considered adding a schema parameter to each unmarshal overload, but that changes the call shape in two places and forces every caller to thread the path through. A setter on the service, setValidationSchema taking the XSD file path, keeps both existing signatures intact and lets a caller configure the service once.

The setter compiles the XSD with SchemaFactory for the W3C XML Schema namespace and keeps the resulting Schema in a private field, validationSchema. Compiling once and storing it means each unmarshal call pays only for the setSchema call, not for parsing the XSD again, which matters because the service already rebuilds its JAXBContext on every call. A null path clears the field, so validation can be switched off. If the XSD cannot be read or is not a valid schema, SchemaFactory.newSchema throws SAXException, and I let that propagate from the setter; the field is then left as it was, because the assignment never happens. That means a failed attempt does not quietly disable previously configured validation.

In both unmarshal overloads I call unmarshaller.setSchema(validationSchema) right after creating the unmarshaller. When the field is null, which is its default, that call is a no-op in effect, so a service that never had the setter called reads documents exactly as before. When a schema is set, a non-conforming document makes unmarshal throw UnmarshalException, which is a JAXBException, so the declared throws clauses on both methods already cover it and no caller signature changes. The comment in the file-path overload says it has the same setup as the Reader overload, which stays true since both get the same call. The class comment gains a note that reading can optionally validate.

The marshal method is left alone. The task is about rejecting bad input, and objects built in code that fail the schema are a separate concern; validating on write would also change behaviour for existing callers who produce partial specifications today.

As an example, take a file whose root Specification element contains a child element the schema does not declare, say a typo of a real element name. With no schema set, unmarshal(String) returns a Specification whose corresponding field is null and raises nothing; after calling setValidationSchema with the path of Specification.xsd, the same call throws UnmarshalException carrying the parser's message about the unexpected element. A well-formed, conforming file returns the same object in both cases.

New imports are needed for XMLConstants, Schema, SchemaFactory and SAXException, all from the standard library. A test should pin down three things: a conforming document unmarshals identically with and without a schema set; a document with an undeclared element unmarshals silently by default but throws UnmarshalException once validation is enabled, through both the Reader and the path overloads; and calling the setter with null afterwards restores the lenient behaviour. A further case should check that pointing the setter at a malformed XSD throws SAXException.

@@ -5,16 +5,47 @@
 import java.io.File;
 import java.io.Reader;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * Reads XML service configuration files into JAXB objects and writes them back.
+ * Reading can optionally validate the input against an XML schema.
  */
 public class SpecificationJaxbService
 {
+	/**
+	 * Schema used to validate input while unmarshalling, or null when no validation is done.
+	 */
+	private Schema validationSchema;
+
+	/**
+	 * Enables validation of input documents against the given XML schema file. Subsequent
+	 * calls to either unmarshal method reject documents that do not conform to it.
+	 * Passing null turns validation off again.
+	 * 
+	 * @param xsdFilePath The file system path of the XSD to validate against, or null.
+	 * @throws SAXException If the schema file cannot be read or parsed.
+	 */
+	public void setValidationSchema(String xsdFilePath) throws SAXException
+	{
+		if (xsdFilePath == null)
+		{
+			validationSchema = null;
+			return;
+		}
+		
+		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		validationSchema = factory.newSchema(new File(xsdFilePath));
+	}
+	
 	/**
 	 * Unmarshals a specification 
 	 * 
@@ -34,6 +65,9 @@
 	    // generated model classes must stay in that package.
 	    jc = JAXBContext.newInstance(SpecificationJaxbService.class.getPackage().getName() + ".jaxb" );
 		unmarshaller = jc.createUnmarshaller();
+		
+		// Validate against the configured schema, if any; null leaves validation off.
+		unmarshaller.setSchema(validationSchema);
 		
 		// Read the XML into the JAXB model classes...
 	    jaxbSpec = (Specification) unmarshaller.unmarshal(reader);
@@ -58,6 +92,9 @@
 	    jc = JAXBContext.newInstance(SpecificationJaxbService.class.getPackage().getName() + ".jaxb" );
 		unmarshaller = jc.createUnmarshaller();
 		
+		// Validate against the configured schema, if any; null leaves validation off.
+		unmarshaller.setSchema(validationSchema);
+		
 		// Read the XML into the JAXB model classes...
 	    jaxbSpec = (Specification) unmarshaller.unmarshal(new java.io.File(filePath));
 
